The rising tick handler is hard to follow and change. The square footprint of the rising area (centre ± half the size) is spelled out as four separate coordinate expressions, once for the layer fill and again for the air-fill loops. The boss bar update is inlined in the server tick loop. The fill interval, search depth and block update flags are bare numbers. Someone changing the footprint or the air-fill depth has to edit several places and keep them in step. I want the same behaviour, with the footprint defined once and the tick and layer logic readable.

The server tick handler does three things for every active level. It advances the shared tick counter, refreshes the boss bar, and, when the counter reaches the data's ticksPerStep, raises one layer and advances currentY. The boss bar refresh takes about a dozen lines in the middle of the loop. It computes progress, clamps it to the range 0 to 1, sets the name and adds every player in the level. That makes it hard to see the actual control flow: count, check, rise, stop at maxY.

riseLayer has the heavier problem. The footprint of the rising square is defined by half = data.size / 2. The lower corner is centre x minus half and centre z minus half. The upper corner is centre x plus half minus 1 and centre z plus half minus 1. Those four expressions appear first as the two BlockPos arguments to the area iteration that places the layer. They appear a second time as the bounds of the nested x and z for-loops in the air-fill section. Both copies agree today, but nothing ties them together. If someone decides that an odd size should include the extra column, they have to find and fix both copies in exactly the same way. If they fix only one, the air fill and the layer drift apart.

The air-fill block also carries its own magic numbers. The interval is 100 layers, compared against airFillCounter. The search depth is a local called RADIUS, set to 32 and written in constant style but declared as a local variable. The update flag 3 is passed to m_7731_ in two places. None of these is a stored value, so naming them is safe. The comment above the block mentions the 100 literally, so it has to follow the constant.

My plan is to define the footprint once. I want two small helpers, minCorner and maxCorner, that take the data and a y value and return the corner BlockPos. Each helper computes half itself from data.size, exactly as the current code does. The layer fill then becomes a single call to m_121940_ with min and max. The air-fill loops read their bounds from the same two positions, through m_123341_ for x and m_123343_ for z. These are the same accessors the file already calls on data.center. I stay away from any other accessor on BlockPos, so the getter used for y is never needed. Instead, y is passed along as the plain int it already is.

I also consider another shape: four int fields computed once at the top of riseLayer, then passed as four parameters into the air-fill method. That keeps primitives, but the extracted method would end up with seven parameters. Two corner positions carry the same information in a form that reads as "the square". The area iteration already wants BlockPos corners, so building them once and reusing them fits the code better. m_121940_ only reads its corner arguments, so reusing min and max after the layer is placed is harmless.

The air-fill section moves into its own method, fillAirBelow, which takes the level, the data, the layer y and the two corners. riseLayer then reads as: place the layer, bump the counter, and every AIR_FILL_INTERVAL layers reset the counter and fill. Inside the new method, the per-column downward scan stays as it is. It stops at the first non-air block, the chance grows with distance as Math.min(100, distance * 6), and it breaks after placing a block. Those 100s are percentages against m_188503_(100), not the interval, so they stay literal.

The boss bar refresh moves into updateBossBar(level, data). It reads the static tickCounter and BOSS_BAR exactly as before. The only difference is that the work happens in a named method. The call stays at the same point in the loop, after the increment and before the step check, so the progress value shown is the same.

I keep the things a refactor must not touch. tickCounter is still one static counter shared by all levels. That is questionable, but it is behaviour, and changing it belongs in its own task. The order of data.currentY++ after riseLayer, the m_77762_ call, and the deactivation and m_7706_ once currentY reaches maxY all stay unchanged. The "replace" mode check in the layer fill stays exactly as written. The boss bar text stays character for character as it is.

Here is a worked example. Take centre x 0 and z 0, size 16, and the layer at y 64. Today half is 8, and the layer covers x from -8 to 7 and z from -8 to 7, which is 256 columns. With the new code, minCorner gives (-8, 64, -8) and maxCorner gives (7, 64, 7), so the area covered is the same 256 columns. When airFillCounter reaches 100 and startY is 40, bottomY is max(40, 64 - 32) = 40 in both versions. For a column whose block at y 63 is air, the chance there is 6 percent. For a column that is air all the way down to y 47, the distance is 17 and the chance is min(100, 102) = 100, so the block is certainly placed by that depth.

Odd sizes are a second example. With size 5, half is 2, so both today's code and the new helpers give x from centre - 2 to centre + 1. That is four columns, not five. The footprint is still asymmetric, but now that asymmetry lives in one place. That is the whole point: changing it later becomes a one-line decision instead of a hunt.

Nothing outside the class should depend on what changes here. Every new member is private, and riseLayer was already private. RisingSavedData is still read through the same fields: active, ticksPerStep, currentY, maxY, risingBlock, size, center, riseMode, airFillCounter and startY. Nothing is stored differently, so saved worlds load as before. The only import-relevant types are BlockPos, BlockState, Component, ServerLevel and ServerPlayer, which are all already imported.

A test should pin down the footprint and the fill behaviour on both sides of the refactor. Run one step on a flat air world with a given centre and size, for example 16 and then 5. Assert the exact set of positions set to the rising block, including the asymmetric upper bound. For the air fill, seed the level random, drive airFillCounter to the interval, and compare the placed blocks below the layer against the current implementation. It should also check that the scan never goes below startY, and that a column whose block directly below the layer is solid receives nothing. Finally, a tick-level test should confirm that progress reaches 0 on the step tick and that the bar is removed once currentY reaches maxY.

@@ -20,6 +20,15 @@
     /** Счётчик тиков с последнего шага подъёма */
     private static int tickCounter = 0;
 
+    /** Флаги обновления, с которыми ставится поднимающийся блок */
+    private static final int BLOCK_UPDATE_FLAGS = 3;
+
+    /** Через сколько слоёв выполняется заполнение воздуха под уровнем */
+    private static final int AIR_FILL_INTERVAL = 100;
+
+    /** Насколько глубоко под текущим уровнем ищется воздух */
+    private static final int AIR_FILL_RADIUS = 32;
+
     /** Серверный босбар — показывает прогресс до следующего шага */
     private static final ServerBossEvent BOSS_BAR = new ServerBossEvent(
             Component.m_237113_("Void Rising"),
@@ -39,17 +48,7 @@
 
             tickCounter++;
 
-            float progress = 1.0f - (float) tickCounter / data.ticksPerStep;
-            progress = Math.min(1f, Math.max(0f, progress));
-
-            BOSS_BAR.m_142711_(progress);
-            BOSS_BAR.m_6456_(
-                    Component.m_237113_("? Rising — Y " + data.currentY)
-            );
-
-            for (ServerPlayer player : level.m_6907_()) {
-                BOSS_BAR.m_6543_(player);
-            }
+            updateBossBar(level, data);
 
             if (tickCounter >= data.ticksPerStep) {
 
@@ -70,65 +69,92 @@
 
 
 
+    /** Обновляет прогресс босбара и показывает его всем игрокам уровня */
+    private static void updateBossBar(ServerLevel level, RisingSavedData data) {
+
+        float progress = 1.0f - (float) tickCounter / data.ticksPerStep;
+        progress = Math.min(1f, Math.max(0f, progress));
+
+        BOSS_BAR.m_142711_(progress);
+        BOSS_BAR.m_6456_(
+                Component.m_237113_("? Rising — Y " + data.currentY)
+        );
+
+        for (ServerPlayer player : level.m_6907_()) {
+            BOSS_BAR.m_6543_(player);
+        }
+    }
+
     private static void riseLayer(ServerLevel level, RisingSavedData data) {
 
         int y = data.currentY;
         BlockState block = data.risingBlock;
 
-        int half = data.size / 2;
+        BlockPos min = minCorner(data, y);
+        BlockPos max = maxCorner(data, y);
 
-        BlockPos.m_121940_(
-                new BlockPos(
-                        data.center.m_123341_() - half,
-                        y,
-                        data.center.m_123343_() - half
-                ),
-                new BlockPos(
-                        data.center.m_123341_() + half - 1,
-                        y,
-                        data.center.m_123343_() + half - 1
-                )
-        ).forEach(pos -> {
+        BlockPos.m_121940_(min, max).forEach(pos -> {
             if (data.riseMode.equals("replace") || level.m_8055_(pos).m_60795_()) {
-                level.m_7731_(pos, block, 3);
+                level.m_7731_(pos, block, BLOCK_UPDATE_FLAGS);
             }
         });
 
 
         data.airFillCounter++;
 
-        // Каждые 100 слоёв случайно заполняем воздух под текущим уровнем; чем ниже, тем выше шанс
-        if (data.airFillCounter >= 100) {
+        // Каждые AIR_FILL_INTERVAL слоёв случайно заполняем воздух под текущим уровнем; чем ниже, тем выше шанс
+        if (data.airFillCounter >= AIR_FILL_INTERVAL) {
             data.airFillCounter = 0;
+            fillAirBelow(level, data, y, min, max);
+        }
+    }
 
-            int RADIUS = 32;
-            int bottomY = Math.max(data.startY, y - RADIUS);
+    /** Заполняет воздух под слоем y в пределах квадрата min..max */
+    private static void fillAirBelow(ServerLevel level, RisingSavedData data, int y, BlockPos min, BlockPos max) {
 
-            for (int x = data.center.m_123341_() - half;
-                 x <= data.center.m_123341_() + half - 1;
-                 x++) {
+        BlockState block = data.risingBlock;
+        int bottomY = Math.max(data.startY, y - AIR_FILL_RADIUS);
 
-                for (int z = data.center.m_123343_() - half;
-                     z <= data.center.m_123343_() + half - 1;
-                     z++) {
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
 
-                    for (int checkY = y - 1; checkY >= bottomY; checkY--) {
+            for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
 
-                        BlockPos posBelow = new BlockPos(x, checkY, z);
+                for (int checkY = y - 1; checkY >= bottomY; checkY--) {
 
-                        if (!level.m_8055_(posBelow).m_60795_()) break;
+                    BlockPos posBelow = new BlockPos(x, checkY, z);
 
-                        int distance = y - checkY;
-                        int chance = Math.min(100, distance * 6);
+                    if (!level.m_8055_(posBelow).m_60795_()) break;
 
-                        if (level.f_46441_.m_188503_(100) < chance) {
-                            level.m_7731_(posBelow, block, 3);
-                            break;
-                        }
+                    int distance = y - checkY;
+                    int chance = Math.min(100, distance * 6);
+
+                    if (level.f_46441_.m_188503_(100) < chance) {
+                        level.m_7731_(posBelow, block, BLOCK_UPDATE_FLAGS);
+                        break;
                     }
                 }
             }
         }
     }
 
+    /** Нижний угол поднимающегося квадрата на высоте y */
+    private static BlockPos minCorner(RisingSavedData data, int y) {
+        int half = data.size / 2;
+        return new BlockPos(
+                data.center.m_123341_() - half,
+                y,
+                data.center.m_123343_() - half
+        );
+    }
+
+    /** Верхний угол поднимающегося квадрата на высоте y (включительно) */
+    private static BlockPos maxCorner(RisingSavedData data, int y) {
+        int half = data.size / 2;
+        return new BlockPos(
+                data.center.m_123341_() + half - 1,
+                y,
+                data.center.m_123343_() + half - 1
+        );
+    }
+
 }
